The service interface gives a client no way to find out which transactions the other side understands. The file's own header says both sides must agree on the descriptor and the transaction codes, but nothing lets a client check that agreement before it sends a call. A client built against a newer interface that talks to an older service can only find out by failing. Clients need to be able to ask the bound service which version of the interface it was built with, and to get a clear answer from services that predate such a query.

Today the interface carries two calls, registerCallback and unregisterCallback. They map to FIRST_CALL_TRANSACTION and the code after it. Stub's onTransact answers INTERFACE_TRANSACTION with the descriptor string, handles both callback codes in one shared body, and passes any other code to super.onTransact. Proxy writes the interface token and the callback's binder through its call helper and then reads the exception marker. Nowhere does a side state which set of codes it knows, so the descriptor is the only thing a client can check. The descriptor names the interface, not its revision.

I want a version query that the service answers from a constant compiled into this file. A public static final int VERSION on Stub, starting at 1, is what the service reports. Clients compare the answer against the same constant in their own build. The interface gains int getInterfaceVersion() throws RemoteException. Stub implements it concretely and returns VERSION, and Proxy implements it as a real transaction. The version belongs to the code in this file and not to the service logic, so Stub is the right place to answer it. This also matters for compatibility. The service side builds its binder as an anonymous subclass of IRemoteService.Stub. If the new method were abstract, that subclass would stop compiling. With a concrete method on Stub it compiles as it does now and serves the version with no extra work.

I could fold the version into the existing INTERFACE_TRANSACTION reply by writing an int after the descriptor. That reply is owned by Binder, and other code reads it expecting only the string, so I leave it alone. I could also make the version part of DESCRIPTOR. That would break enforceInterface for every existing client, which is the opposite of what I want. A new transaction code is the additive choice. An old client never sends it and an old service never receives anything different.

The new code is TRANSACTION_getInterfaceVersion, FIRST_CALL_TRANSACTION + 2, the next free slot after the two callback codes. The comment above the constants currently speaks only of the register/unregister pair, so I extend it to say that this third code must match on both sides as well. The comment at the bottom of onTransact says codes other than "these three" get Binder's default handling. With a fourth handled code that becomes false, so I change it to four.

In onTransact the new case gets its own body and does not join the shared callback body. Its payload is only the token, with no binder, and its reply carries an int. It calls data.enforceInterface(DESCRIPTOR) like the others, then reply.writeNoException(), then reply.writeInt(getInterfaceVersion()), and returns true. Calling the method instead of writing VERSION directly means a subclass that has some reason to override the method is served consistently on both the local and the remote path. The order is the same one Proxy reads back: exception marker first, then the int.

Proxy needs more than the call helper offers. That helper ignores the boolean that transact returns and reads only the exception marker from the reply. I write the method out in the same shape: obtain two parcels, write the token, transact, read the exception, read the int, and recycle both parcels in finally in the same order call uses. I do not widen call to return a reply. It would have to hand back a parcel that it also recycles, and the two callback methods would gain nothing from that.

The main edge case is an older service. When this code reaches a service built before the query existed, the old onTransact has no case for it and returns super.onTransact. For an ordinary call code that returns false. For a binder in another process this probably surfaces as an unknown transaction, so the proxy's transact also returns false and no exception is raised. Proxy checks that boolean and returns 0 at once without touching the reply. So 0 means "the service predates versioning". The interface method's comment states this so that callers can rely on it. Because VERSION starts at 1, 0 can never be confused with a real version.

Take a same-process client. asInterface finds the Stub through queryLocalInterface and returns it directly, so getInterfaceVersion returns VERSION, which is 1, with no parceling. Today that client has no such method to call at all. Through a Proxy to an updated service, the service enforces the token, writes the no-exception marker and the int 1, and Proxy reads 1. If asInterface is handed a bare new Binder(), queryLocalInterface returns null and a Proxy wraps it. The plain Binder does not handle FIRST_CALL_TRANSACTION + 2 in its onTransact, transact returns false, and the caller gets 0.

Nothing else changes. DESCRIPTOR, the two existing codes, the register and unregister payloads, and asInterface's choice between the local object and a Proxy all stay exactly as they are. The callers that bind the service and then call registerCallback and unregisterCallback keep the same calls and the same behaviour. The header comment gains a sentence saying that a client can ask for the version to learn whether the service knows the codes it is about to send. The file-level description then matches what the interface offers.

I keep the version as a plain int constant and not something read from the service's package or manifest. The question being asked is which codes this binder understands, and that is fixed when this file is compiled. The constant's comment asks that it be raised whenever a transaction is added or changed. Otherwise it stops being useful.

A test should pin down three things. A bound local service reports IRemoteService.Stub.VERSION. A Proxy around a binder that does not understand the code, such as a bare Binder passed through asInterface, reports 0 and throws nothing. A Proxy talking to a real Stub receives the same value the Stub returns. That last case can probably be driven by handing asInterface the Stub's binder from another process in an instrumentation test, though the existing test setup may only support the same-process case.

@@ -4,7 +4,8 @@
  * calls registerCallback or unregisterCallback. Proxy is the client side: it writes the same token
  * and binder and sends the matching transaction code. asInterface chooses between them, handing
  * back the local object when the binder lives in this process and a Proxy otherwise, so both sides
- * must agree on DESCRIPTOR and the codes.
+ * must agree on DESCRIPTOR and the codes. A client can ask the service for the interface version it
+ * was built with, to find out whether the service knows the codes the client is about to send.
  */
 package com.fendelix.chanun.service;
 
@@ -17,6 +18,11 @@
 public interface IRemoteService extends IInterface {
 	void registerCallback(IRemoteServiceCallback cb) throws RemoteException;
 	void unregisterCallback(IRemoteServiceCallback cb) throws RemoteException;
+	/**
+	 * Returns the version of this interface the service was built with, Stub.VERSION on its side,
+	 * or 0 from a service that predates this query.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 	public abstract class Stub extends Binder implements IRemoteService {
 		private static final String DESCRIPTOR = "com.fendelix.chanun.service.IRemoteService";
 		public Stub() {
@@ -39,11 +45,21 @@
 			return this;
 		}
 		/**
-		 * Register is FIRST_CALL_TRANSACTION and unregister the next code; Proxy and onTransact
-		 * must use the same pair.
+		 * Version of this interface served by Stub. Raise it whenever a transaction is added or
+		 * changed, so that a client can tell which codes the service understands.
+		 */
+		public static final int VERSION = 1;
+		@Override
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+		/**
+		 * Register is FIRST_CALL_TRANSACTION, unregister the next code and the version query the
+		 * one after; Proxy and onTransact must use the same codes.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -52,6 +68,15 @@
 			case INTERFACE_TRANSACTION:
 			{
 				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_getInterfaceVersion:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// The reply holds the no-exception marker and then the version, in the order Proxy
+				// reads them.
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
 				return true;
 			}
 			case TRANSACTION_registerCallback:
@@ -71,7 +96,7 @@
 				return true;
 			}
 			}
-			// Codes other than these three get Binder's default handling.
+			// Codes other than these four get Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 		private static class Proxy implements IRemoteService
@@ -96,6 +121,26 @@
 			{
 				call(Stub.TRANSACTION_unregisterCallback, cb);
 			}
+			@Override
+			public int getInterfaceVersion() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this query existed does not know the code; Binder's
+					// default handling then makes transact return false, reported as version 0.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						return 0;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 			private void call(int code, IRemoteServiceCallback cb) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
